A download can hang forever. If the server accepts the connection but never answers, or stops sending partway through, the get blocks with no end. The retry loop never gets a chance to run, and only an explicit cancel frees the caller. Callers need a way to bound how long each attempt may wait for a connection and for data. A stalled attempt should then fail and be retried, or reported as an error, like any other failure. Callers that set nothing must keep today's behaviour exactly, including any JVM-wide timeout defaults.

Today `get` opens an `HttpURLConnection` and goes straight to `getResponseCode`, then reads the body in a loop over `in.read(buffer)`. Nothing on the connection sets a connect or read timeout, so both calls block for as long as the platform allows. Unless system properties say otherwise, that is without limit. The retry loop only helps when an `IOException` actually arrives. A server that accepts the socket and then goes silent never produces one. The thread stays in `read` until somebody calls `cancel`, which disconnects the connection it stored in `connection`.

The need belongs to this class's own job. It is a downloader with retries, and a stalled attempt is the one kind of failure it cannot yet turn into a retry. `HttpURLConnection` already offers `setConnectTimeout` and `setReadTimeout`. When they expire they throw `SocketTimeoutException`, which is an `IOException`. The existing catch block therefore handles it unchanged: a WARNING while attempts remain, an ERROR on the last one, and a quiet `false` if `cancelled` is set. No new observation type and no new catch clause are needed.

I make this an option with an off default rather than a fixed default timeout. Callers such as the About dialog build a `WebGet` with `new WebGet()` and call `get` and `cancel`. Their behaviour should not shift under them. So I add a constant `NO_TIMEOUT` of 0, a volatile `timeout` field starting at that value, and `setTimeout` and `getTimeout` methods. A negative value is rejected with `IllegalArgumentException`, which matches what `URLConnection` itself does with a negative timeout, but fails earlier, at the setter, instead of at the next attempt.

One detail matters for keeping the default identical. Calling `setConnectTimeout(0)` explicitly means "infinite". That would override any JVM default timeout a user might have configured through networking system properties. So the new code applies the two timeouts only when the value read is greater than zero. With `NO_TIMEOUT` the connection is left exactly as `openConnection` returns it today. The field is read once per attempt into a local, so a `setTimeout` from another thread mid-attempt cannot leave the connect and read timeouts with different values.

The timeout is per blocking operation, not a cap on the whole download. The connect may take up to the timeout, and so may each single `read`. A slow but steady download therefore never trips it. That is the behaviour I want, because the progress reports already show that such a download is alive. I state this in the setter's comment so nobody mistakes it for a total deadline. I also extend the `get` comment to say a timed-out attempt counts as a failed attempt.

An example: after `setTimeout(10000)`, a server that accepts the connection and never sends a status line makes `getResponseCode` throw after about ten seconds. The exception text is probably "java.net.SocketTimeoutException: Read timed out". Observers get a WARNING for attempts 1 and 2, then an ERROR for attempt 3, and `get` returns `false` after roughly thirty seconds plus connect time. Under the present lines the same server keeps `get` blocked forever, with only "Connecting to retrieve …" ever reported. With no `setTimeout` call, both versions behave identically.

`cancel` keeps working alongside a timeout. It still sets `cancelled` and disconnects. If the disconnect makes the blocked call throw, the catch returns `false` without telling an error, as before. If a timeout fires at the same moment as a cancel, the `cancelled` check comes first, so the caller still sees a silent cancel.

A test should pin down three things. First, `getTimeout` starts at `NO_TIMEOUT`. Second, `setTimeout(-1)` throws. Third, against a local server socket that accepts and never writes, a `get` with a short timeout returns `false` on its own, with observations WARNING, WARNING and ERROR. That follows the pattern the existing `AboutTest` uses with its observer list of `ObservationType`s, but needs no `cancel` call.

@@ -13,6 +13,11 @@
 class WebGet extends Observable
 {
     private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Timeout value meaning that an attempt waits without limit, as the platform allows.
+     */
+    static final int NO_TIMEOUT = 0;
     
     /**
      * Kinds of observation.
@@ -47,9 +52,33 @@
     
     private volatile boolean cancelled = false;
     private volatile HttpURLConnection connection = null;
+    private volatile int timeout = NO_TIMEOUT;
+    
+    /**
+     * Set how long each attempt may wait to connect and, separately, for each piece of data.
+     * This bounds a stalled attempt, not the whole download; a timed-out attempt fails like any other.
+     * 
+     * @param   milliseconds    the timeout, or NO_TIMEOUT to wait without limit
+     * @throws  IllegalArgumentException if milliseconds is negative
+     */
+    void setTimeout(final int milliseconds)
+    {
+        if(milliseconds < 0)
+            throw new IllegalArgumentException("Negative timeout: " + milliseconds);
+        timeout = milliseconds;
+    } // setTimeout
+    
+    /**
+     * @return  the timeout in milliseconds, or NO_TIMEOUT
+     */
+    int getTimeout()
+    {
+        return timeout;
+    } // getTimeout
     
     /**
      * Read the text at the given URL, trying again after a failed attempt.
+     * An attempt that exceeds the timeout, if one is set, is a failed attempt.
      * 
      * @param   url         URL to read
      * @param   description what is read, for the progress text
@@ -66,6 +95,12 @@
             {
                 tell(ObservationType.PROGRESS_TEXT, "Connecting to retrieve " + description);
                 c = (HttpURLConnection)url.openConnection();
+                final int t = timeout;
+                if(t > 0)
+                {
+                    c.setConnectTimeout(t);
+                    c.setReadTimeout(t);
+                }
                 connection = c;
                 final int code = c.getResponseCode();
                 if(code != HttpURLConnection.HTTP_OK)
